The send-and-receive chat test waits for two rows after Bob's reply. Alice's two sent texts already make two rows, so that wait can pass before the reply arrives. The "open chat raises no unread message" check and the Copy and Quote checks then run on Alice's "by enter" row instead of Bob's message. The test should wait for the reply and check it is the row under test.

In the chat test, Alice sends "by button" and "by enter", and the test waits until Bob has received exactly those two. It then calls fromBob("hi :-)") and waits for rows(chat).getCount() == 2. Sent messages are rows in the chat adapter too. The history test in the same class shows this: after sending m1 and receiving m2 it waits for a count of 2. So by the time toBob holds both texts, the adapter very probably already has two rows, and the await returns at once whether or not Bob's message has arrived.

Everything that follows rests on that. The unread-count assertion "an open chat raises no unread message" can run before there is anything that could raise one. The Copy step long-presses row 1, which is Alice's "by enter" and not Bob's message, even though the comment calls it Bob's. The Quote check compares against whatever text sits in row 1. These checks pass, but they test sent text, and a regression in how received messages are copied or quoted would go unnoticed.

The right count is three: two sent rows and one received row. With the present lines, after the sends the count is 2 and the await succeeds at once; received is "…by enter". With the new lines, the await holds until the third row exists, and row 2 must end with "hi :-)". Row 2 is then the one that is copied and quoted. I also want the test to show the order of rows, with the sent texts in rows 0 and 1. I use endsWith for every row, as the other tests do with "ping" and "m2", because a stored message may carry more than the bare text.

Changing the row index alone would not catch a Copy that always takes the last row, or that ignores the row. So I first copy row 0 and check the clipboard holds row 0's text, and then copy row 2 and check it holds Bob's message. That pins Copy to the pressed row. Doing row 0 first leaves the clipboard holding Bob's text. The menu step probably pastes from the clipboard, and its later assertion still expects the quote followed by the received text, so it stays valid. I fetch the ClipboardManager once and reuse it for both checks, using the import that is already there.

The compact-mode block still builds row 0, which is now known to be Alice's "by button". The adapter-recycling check does not depend on which row it is, so it stays as it is. The comments about row 1 being Bob's message are updated to describe rows 0 and 2. No check is dropped or loosened. The wait becomes stricter and four assertions are added.

@@ -101,7 +101,12 @@
 		assertEquals("", edit.getText().toString());
 
 		fromBob("hi :-)");
-		assertTrue(Host.await(() -> rows(chat).getCount() == 2, 5000));
+		// The two sent texts already fill rows 0 and 1, so only a third row shows that Bob's
+		// message has arrived.
+		assertTrue(Host.await(() -> rows(chat).getCount() == 3, 5000));
+		assertTrue("sent texts come first", rows(chat).getMessage(0).message.endsWith("by button"));
+		assertTrue(rows(chat).getMessage(1).message.endsWith("by enter"));
+		assertTrue("Bob's message is the last row", rows(chat).getMessage(2).message.endsWith("hi :-)"));
 		// Builds row 0 in compact mode, then asks for it again in full mode with the compact view
 		// as the recycled view. The adapter has to inflate a new view instead of reusing it.
 		Settings.IS_COMPACT_MODE_CHAT = true;
@@ -114,13 +119,17 @@
 		((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid)).performItemClick(null, 0, 0);
 		assertEquals(":-)", edit.getText().toString());
 
-		// Item 0, Copy, puts row 1's text (Bob's message) on the clipboard.
-		longPress(chat, 1, 0);
-		String received = rows(chat).getMessage(1).message;
-		assertEquals(received, ((ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
-		// Item 1, Quote, puts the text into the field as newline, quote mark, text, quote mark,
+		// Item 0, Copy, puts the pressed row's text on the clipboard: first Alice's row 0, then
+		// row 2's text (Bob's message).
+		ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+		longPress(chat, 0, 0);
+		assertEquals("copy takes the pressed row", rows(chat).getMessage(0).message, clipboard.getText().toString());
+		longPress(chat, 2, 0);
+		String received = rows(chat).getMessage(2).message;
+		assertEquals(received, clipboard.getText().toString());
+		// Item 1, Quote, puts row 2's text into the field as newline, quote mark, text, quote mark,
 		// newline.
-		longPress(chat, 1, 1);
+		longPress(chat, 2, 1);
 		assertEquals("\n\"" + received + "\"\n", edit.getText().toString());
 		press(chat, KeyEvent.KEYCODE_MENU);
 		// Menu item 1 appends the received text after the existing quote, as the next assertion
